The launch tests only pin down two combinations of the disc and body-tracking questions: nothing saved and nothing granted (both asked), or both saved and granted (neither asked). Nothing shows that each question is raised on its own when only it is needed, or that a denial outside teardown still gives the game its picked disc. The file also says a pick carries over to the next launch, but no test makes a second launch. The redirect test never shows that a forwarded launch asks the user nothing. These cases should be covered so regressions in the start flow are caught.

The activity's start flow, as these tests describe it, has two independent questions: a disc, taken either from QuestStorage or from the open-document picker, and the body-tracking permission, either already granted or requested. The game thread then reports both to the native log. Today the tests cover the two corners of that grid. gameStartExportsEnvironmentAndEntersNativeGame has nothing saved and nothing granted, so both the picker and the request appear. savedIsoAndGrantedPermissionNeedNoQuestions has both saved and granted, so neither appears. The two mixed cases are untested, and those are the ones where a bug is most likely: the activity could raise the picker even though a disc is saved, merely because it also has to ask for permission, or it could skip the picker because the permission was already there.

There is a second gap in how a denial is covered. The only test that answers with PERMISSION_DENIED is teardownReleasesPickerAsRefusalAndDenialReachesGame. There the picker is also released by teardown, so the log shows "disc game.iso: not opened". That test cannot tell whether a denial on a normal launch keeps the disc the user picked, or whether a denial somehow discards it. I want a test where a real file is picked and the permission is denied. It should show the disc line with the real size next to "body tracking permission answered -1", and show that getSavedIsoName still reports the picked name.

The header comment states that the picker answer and the saved disc persist in QuestStorage for the next launch. No test makes a next launch. savedIsoAndGrantedPermissionNeedNoQuestions fakes that situation by calling QuestStorage.saveIso directly, so it never shows that what the picker path stores is what a later launch reopens. I want a test that picks in one activity, tears it down, launches a second one, and checks that the second one does not wait on the picker and gives the game the same disc.

The redirect test checks the setup intent, its flags and extra, and that the activity finishes. It also shows that SDLThread never ran. It does not show that the user was asked nothing before being forwarded. A launch that opened the picker or a permission dialog and then jumped to setup would pass today. Adding assertFalse on Host.pickerWaiting and assertNull on getLastRequestedPermission closes that, using only calls the file already makes in the same way.

For the mixed cases, two saved-disc tests now need the same setup: write a 700-byte "saved.iso" and save it under the display name "Saved.iso". Rather than copy those two lines and their explanatory comment, I move them into a small static helper next to answerBodyTracking. The comment about the differing display name moves into its javadoc. savedIsoAndGrantedPermissionNeedNoQuestions then calls the helper. It still grants the permission first and keeps every assertion it had, so its checks are unchanged. Only where the setup lines live changes.

The saved-disc-without-permission test saves the disc, launches, answers the request with a grant and waits for the thread. It expects "disc Saved.iso: 700 bytes", the initial "body tracking permission 0" and then "answered 1". It then asserts that the picker is not waiting. Checking pickerWaiting after awaitThreadEnd mirrors the existing saved-disc test. At that point the activity has had every chance to open the picker, so a false value means it really never did.

The granted-without-saved test is the reverse. It grants BODY_TRACKING on the application shadow before launch, answers the picker with a 900-byte "picked.iso" and waits. It never calls answerBodyTracking, because if the activity wrongly made a request the thread would probably block on it. awaitThreadEnd would then fail, which is itself a useful signal. It expects "disc picked.iso: 900 bytes" and "body tracking permission 1", a null last requested permission, and the saved name "picked.iso".

For the denial test I use a 1200-byte "denied.iso". With the current lines, the only denial path gives "disc game.iso: not opened". With the new test the same denial answer should give "disc denied.iso: 1200 bytes" together with "body tracking permission 0", "answered -1" and bodyTrackingPermissionState() of -1. Distinct sizes per file name, 700, 900, 1200 and 5000, mean a disc line can only match the file that test wrote.

The second-launch test has a subtlety. I do not know whether Host.nativeLog returns only the lines since the last call or everything the test has logged. If it accumulates, a second "disc black.iso: 5000 bytes" check would pass even if the second launch opened nothing. To keep the test meaningful either way, the first launch denies and the second grants. "answered -1" is asserted after the first thread ends, and "answered 1" after the second, and that second line can only come from the second launch. The strongest check on the second launch is assertFalse(Host.pickerWaiting(second)) after its thread ends, together with getSavedIsoName returning "black.iso".

That test also relies on the second launch asking for the permission again. The first answer is delivered by calling onRequestPermissionsResult directly, which probably does not grant anything in the shadow package manager. So the second activity should still see the permission as missing and make a fresh request, which answerBodyTracking then waits for through Host.idleUntil. If that assumption were wrong and no request came, answerBodyTracking would fail after its ten seconds with a clear message instead of passing silently. I note the assumption in a comment so a reader knows why the second launch is answered at all.

Between the two launches I tear the first activity down with pause().stop().destroy(), the same chain the teardown test uses. That makes the scenario a real relaunch rather than two live activities side by side. Since the first thread has already ended, teardown has no pending pick to release and cannot disturb the saved state.

Two comments become inaccurate and need mending. The BODY_TRACKING javadoc says "the saved-disc test grants it before launch". Now two tests grant it, one of them without a saved disc, so it should speak of the tests that start with it granted. The header describes the flow but not the newly covered cases, so I add a sentence naming the single-question launches, the denial with a picked disc and the relaunch.

Nothing here changes production code, public names or what existing tests assert. The redirect test only gains checks, and the refactored saved-disc test keeps its grant, launch and all four assertions. Every call the new tests make, Host.writeIso, Host.answerPicker, Host.awaitThreadEnd, Host.nativeLog, Host.pickerWaiting, getSavedIsoName, bodyTrackingPermissionState and the shadow permission calls, is already used in this file in the same form. The imports already cover File, IOException, ActivityController and PackageManager, so no new import is needed.

@@ -5,7 +5,10 @@
  * thread. Each test launches through launch(), answers the picker and the permission request
  * through Host or answerBodyTracking, waits for "SDLThread" to end, and then reads the lines
  * logged under the "BlackNative" tag. The picker answer and the saved disc both persist in
- * QuestStorage, which the next launch reads.
+ * QuestStorage, which the next launch reads. Besides the launches where both or neither of the
+ * disc and the permission are needed, the tests cover each question being raised on its own, a
+ * denial that still gives the game its picked disc, and a second launch that reopens the pick of
+ * the first without the picker.
  */
 package org.renrara.game;
 
@@ -34,7 +37,7 @@
 public class BlackActivityTest {
     /**
      * The permission the activity requests. answerBodyTracking checks the request against it, and
-     * the saved-disc test grants it before launch so no request is made.
+     * the tests that start with it already granted grant it before launch so no request is made.
      */
     private static final String BODY_TRACKING = "com.oculus.permission.BODY_TRACKING";
 
@@ -70,6 +73,15 @@
                 new int[] { result });
     }
 
+    /**
+     * Saves a 700-byte disc as a previous launch would. The saved display name "Saved.iso" differs
+     * from the file name "saved.iso", so the log proves the game is given the saved name.
+     */
+    private static void saveDisc() throws IOException {
+        File iso = Host.writeIso(RuntimeEnvironment.getApplication(), "saved.iso", 700);
+        QuestStorage.saveIso(RuntimeEnvironment.getApplication(), Uri.fromFile(iso), "Saved.iso");
+    }
+
     @Test
     public void launchWithoutGameFilesRedirectsToSetup() {
         // Without skip_setup, in an empty test install where setup is needed, the activity must
@@ -86,6 +98,9 @@
         // The launch target is passed on to setup so it can later be handed back to the game.
         assertEquals("menu", setup.getStringExtra("XBE_LAUNCH"));
         assertTrue(activity.isFinishing());
+        // A forwarded launch asks nothing of the user: no disc picker and no permission request.
+        assertFalse(Host.pickerWaiting(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // awaitThreadEnd also passes when no such thread was ever started; together with the empty
         // log this shows the native game did not run.
         Host.awaitThreadEnd("SDLThread");
@@ -129,12 +144,27 @@
     }
 
     @Test
+    public void deniedPermissionStillRunsGameWithPickedDisc() throws IOException {
+        BlackActivity activity = launch(game()).get();
+        File iso = Host.writeIso(activity, "denied.iso", 1200);
+        Host.answerPicker(activity, iso);
+        // A denial is an answer like a grant: the game keeps the disc and only sees the state.
+        answerBodyTracking(activity, PackageManager.PERMISSION_DENIED);
+        Host.awaitThreadEnd("SDLThread");
+
+        String log = Host.nativeLog();
+        assertTrue(log, log.contains("disc denied.iso: 1200 bytes\n"));
+        assertTrue(log, log.contains("body tracking permission 0\n"));
+        assertTrue(log, log.contains("body tracking permission answered -1\n"));
+        assertEquals(-1, activity.bodyTrackingPermissionState());
+        // The pick is saved whatever the permission answer is.
+        assertEquals("denied.iso", activity.getSavedIsoName());
+    }
+
+    @Test
     public void savedIsoAndGrantedPermissionNeedNoQuestions() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BODY_TRACKING);
-        File iso = Host.writeIso(RuntimeEnvironment.getApplication(), "saved.iso", 700);
-        // The saved display name "Saved.iso" differs from the file name "saved.iso", so the log
-        // proves the game is given the saved name.
-        QuestStorage.saveIso(RuntimeEnvironment.getApplication(), Uri.fromFile(iso), "Saved.iso");
+        saveDisc();
 
         BlackActivity activity = launch(game()).get();
         Host.awaitThreadEnd("SDLThread");
@@ -146,6 +176,39 @@
         // request is raised.
         assertFalse(Host.pickerWaiting(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savedIsoWithoutPermissionOnlyAsksForPermission() throws IOException {
+        saveDisc();
+
+        BlackActivity activity = launch(game()).get();
+        answerBodyTracking(activity, PackageManager.PERMISSION_GRANTED);
+        Host.awaitThreadEnd("SDLThread");
+
+        String log = Host.nativeLog();
+        assertTrue(log, log.contains("disc Saved.iso: 700 bytes\n"));
+        assertTrue(log, log.contains("body tracking permission 0\n"));
+        assertTrue(log, log.contains("body tracking permission answered 1\n"));
+        // The saved disc is reopened, so the missing permission alone does not raise the picker.
+        assertFalse(Host.pickerWaiting(activity));
+    }
+
+    @Test
+    public void grantedPermissionWithoutSavedIsoOnlyAsksForDisc() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BODY_TRACKING);
+
+        BlackActivity activity = launch(game()).get();
+        File iso = Host.writeIso(activity, "picked.iso", 900);
+        // Only the picker is answered; a permission request here would leave the game waiting.
+        Host.answerPicker(activity, iso);
+        Host.awaitThreadEnd("SDLThread");
+
+        String log = Host.nativeLog();
+        assertTrue(log, log.contains("disc picked.iso: 900 bytes\n"));
+        assertTrue(log, log.contains("body tracking permission 1\n"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("picked.iso", activity.getSavedIsoName());
     }
 
     @Test
@@ -180,4 +243,30 @@
         assertTrue(Host.nativeLog().contains("disc game.iso: not opened\n"));
         assertEquals(-1, activity.openSavedIsoFd());
     }
+
+    @Test
+    public void pickIsReopenedOnNextLaunch() throws IOException {
+        ActivityController<BlackActivity> first = launch(game());
+        File iso = Host.writeIso(first.get(), "black.iso", 5000);
+        Host.answerPicker(first.get(), iso);
+        // The first launch denies and the second grants, so each answer line belongs to one
+        // launch alone.
+        answerBodyTracking(first.get(), PackageManager.PERMISSION_DENIED);
+        Host.awaitThreadEnd("SDLThread");
+        String firstLog = Host.nativeLog();
+        assertTrue(firstLog, firstLog.contains("body tracking permission answered -1\n"));
+        first.pause().stop().destroy();
+
+        // Answering through the callback grants nothing, so the second launch asks for the
+        // permission again, but its disc comes from QuestStorage without the picker.
+        BlackActivity second = launch(game()).get();
+        answerBodyTracking(second, PackageManager.PERMISSION_GRANTED);
+        Host.awaitThreadEnd("SDLThread");
+
+        String log = Host.nativeLog();
+        assertTrue(log, log.contains("disc black.iso: 5000 bytes\n"));
+        assertTrue(log, log.contains("body tracking permission answered 1\n"));
+        assertFalse(Host.pickerWaiting(second));
+        assertEquals("black.iso", second.getSavedIsoName());
+    }
 }
